Two states of a download can only be checked for full equality today. When they differ, nothing says how: a small step in progress looks the same as a new status or a deletion, and the only aid is to print both full texts and compare them by eye. Code in the package should be able to ask whether only the progress moved between an earlier and a later state, and to get a short text naming just the values that changed, old and new. Existing equality results and the existing full text must stay as they are.

The class holds five values, and the one comparison it offers is equals, which folds all of them into a single condition and answers yes or no. That is the right answer for equality, but it throws away what the condition learned on the way. Someone holding an earlier and a later state of one download learns that they differ and nothing more.

This matters because the values do not move alike. Progress is probably the one that changes most, many times over one download, while a change of status or of the deleted flag is rare and usually means something. Code that wants to redraw a bar for the first and do heavier work for the second has to repeat the comparison through the getters, and it must then also remember that progress is compared by bit pattern here.

Take a state with key "a", progress 0.25, total 1000 and deleted false, and a later one with the same status and progress 0.5. At present equals gives false. If the later state instead keeps 0.25 but has deleted true, equals gives false again. The two cases cannot be told apart without reading both texts, each of which lists all five values although one differs.

I want two questions answered. The first is a boolean, isProgressOnlyChange, true when everything but the progress matches and the progress does not. The second is a text, describeChange, that always names the key and then only the values that differ, as old and new. For the first pair above they give true and "DownloadState{getEntityKey=a, progress=0.25 -> 0.5}". For the second they give false and "DownloadState{getEntityKey=a, deleted=false -> true}".

Both are static and take two DownloadState2 arguments instead of being instance methods here. The class is package-private, and the factory in DownloadState2 that builds it probably hands the result back under the base type, so an instance method would force a cast on most callers. Equality already accepts any DownloadState2 and reads it through its getters, so the new questions can treat both sides the same way. Declaring them on the base class would also work, but the comparison rules live here, and I prefer to keep one copy of them.

To have one copy, I split the long condition in equals into two private helpers, sameApartFromProgress and sameProgress. Equality is both of them together, and a progress-only change is the first without the second. The order of checks shifts slightly, since progress is now looked at after the byte total and the flag, but the key still comes first and the status second, and the rest are plain value comparisons, so the result is the same for every pair of states. A missing status still fails in the same place, when the keys match and equals is called on it.

The bit pattern comparison of progress needs care, because it now decides more than equality. Two NaN values count as the same progress, so moving from NaN to NaN is no change and adds nothing to the text. Going from 0.0f to -0.0f does count as one, and the text reads "progress=0.0 -> -0.0". That looks odd, but it agrees with equals, and I would rather have the three answers agree than make a special case. The comment explaining this moves to sameProgress, where the rule now sits.

There is the question of what to do when the two states have different keys. They are then not two moments of one download, and I considered throwing. A text meant for diagnosis is a poor place to fail, so describeChange shows the key itself as old and new, and isProgressOnlyChange simply answers false. When nothing differs at all, the text holds only the key, for example "DownloadState{getEntityKey=a}", and the boolean is false too, since no progress was made.

The change text should use the same names for the values as the full text, otherwise searching for one would miss the other. I therefore lift the five labels out of toString into constants that both use. The characters are identical, including the leading commas, so the full text does not alter. Because each label but the first carries its own comma, leaving a value out needs no handling of separators. The small appendChange helper takes its two values as Object; the boxed float, long and boolean print just as the primitives do when appended directly.

Nothing changes for whoever creates states: the call in DownloadState2 passes the key, status, progress, total and deleted flag as before, and I have no reason to touch the constructor. The opening comment of the class speaks only of equality, hash and text, so it gains a sentence on comparing two states.

A test should pin down the pair with progress 0.25 and 0.5, expecting true and the exact text, and then one pair for each of the other values, expecting false and a text with that single value in it. A pair where both progress and status move should give false and list both, status first. Identical states and NaN on both sides should give false and the bare key. I would also check that the full text of a sample state is unchanged, and that equals still returns false for 0.0f against -0.0f and true for NaN against NaN, since that condition is the one piece of existing behaviour I am rearranging.

@@ -1,11 +1,19 @@
 /*
  * Immutable value form of a download state. Its equality, hash and text cover the key, status,
- * progress, byte total and deleted flag.
+ * progress, byte total and deleted flag. It can also tell which of these values differ between an
+ * earlier and a later state.
  */
 package unnamed;
 
 final class DownloadStateValue extends DownloadState2 {
 	
+	// Labels shared by toString and describeChange, so both texts name a value the same way.
+	private static final String KEY_LABEL = "DownloadState{getEntityKey=";
+	private static final String STATUS_LABEL = ", getRawState=";
+	private static final String PROGRESS_LABEL = ", progress=";
+	private static final String TOTAL_BYTES_LABEL = ", numTotalBytes=";
+	private static final String DELETED_LABEL = ", deleted=";
+
 	private final String entityKey;
 	private final DownloadStatus rawState;
 	private final float progress;
@@ -49,6 +57,35 @@
         return this.deleted;
     }
 
+    // True when the progress differs and every other value, the key included, is the same.
+    static boolean isProgressOnlyChange(final DownloadState2 before, final DownloadState2 after) {
+        return sameApartFromProgress(before, after) && !sameProgress(before, after);
+    }
+
+    // Names the key and then only the values that differ, each as "old -> new". States with
+    // different keys show the key that way too.
+    static String describeChange(final DownloadState2 before, final DownloadState2 after) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        if (before.getEntityKey().equals(after.getEntityKey())) {
+            stringBuilder.append(KEY_LABEL).append(after.getEntityKey());
+        } else {
+            appendChange(stringBuilder, KEY_LABEL, before.getEntityKey(), after.getEntityKey());
+        }
+        if (!before.getRawState().equals(after.getRawState())) {
+            appendChange(stringBuilder, STATUS_LABEL, before.getRawState(), after.getRawState());
+        }
+        if (!sameProgress(before, after)) {
+            appendChange(stringBuilder, PROGRESS_LABEL, before.getProgress(), after.getProgress());
+        }
+        if (before.getNumTotalBytes() != after.getNumTotalBytes()) {
+            appendChange(stringBuilder, TOTAL_BYTES_LABEL, before.getNumTotalBytes(), after.getNumTotalBytes());
+        }
+        if (before.isDeleted() != after.isDeleted()) {
+            appendChange(stringBuilder, DELETED_LABEL, before.isDeleted(), after.isDeleted());
+        }
+        return stringBuilder.append("}").toString();
+    }
+
     @Override
     public final boolean equals(final Object o) {
 		boolean result = true;
@@ -57,9 +94,7 @@
 			// the same five values is equal.
 			if (o instanceof DownloadState2) {
 			DownloadState2 downloadState = (DownloadState2) o;
-				// Progress is compared by bit pattern, matching hashCode. So NaN equals NaN, while
-				// 0.0f and -0.0f differ.
-				if (this.entityKey.equals(downloadState.getEntityKey()) && this.rawState.equals(downloadState.getRawState()) && Float.floatToIntBits(this.progress) == Float.floatToIntBits(downloadState.getProgress()) && this.numTotalBytes == downloadState.getNumTotalBytes() && this.deleted == downloadState.isDeleted()) {
+				if (sameApartFromProgress(this, downloadState) && sameProgress(this, downloadState)) {
 					return result;
 				}
 			}
@@ -95,17 +130,32 @@
         // Presizes the builder for the key, the status name and the fixed text; longer output only
         // grows the buffer.
         StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 95 + valueOf2.length());
-        stringBuilder.append("DownloadState{getEntityKey=");
+        stringBuilder.append(KEY_LABEL);
         stringBuilder.append(valueOf);
-        stringBuilder.append(", getRawState=");
+        stringBuilder.append(STATUS_LABEL);
         stringBuilder.append(valueOf2);
-        stringBuilder.append(", progress=");
+        stringBuilder.append(PROGRESS_LABEL);
         stringBuilder.append(progress);
-        stringBuilder.append(", numTotalBytes=");
+        stringBuilder.append(TOTAL_BYTES_LABEL);
         stringBuilder.append(numTotalBytes);
-        stringBuilder.append(", deleted=");
+        stringBuilder.append(DELETED_LABEL);
         stringBuilder.append(deleted);
         stringBuilder.append("}");
         return stringBuilder.toString();
 	}
+
+    private static boolean sameApartFromProgress(final DownloadState2 a, final DownloadState2 b) {
+        return a.getEntityKey().equals(b.getEntityKey()) && a.getRawState().equals(b.getRawState())
+                && a.getNumTotalBytes() == b.getNumTotalBytes() && a.isDeleted() == b.isDeleted();
+	}
+
+    // Progress is compared by bit pattern, matching hashCode. So NaN equals NaN, while 0.0f and
+    // -0.0f differ.
+    private static boolean sameProgress(final DownloadState2 a, final DownloadState2 b) {
+        return Float.floatToIntBits(a.getProgress()) == Float.floatToIntBits(b.getProgress());
+	}
+
+    private static void appendChange(final StringBuilder stringBuilder, final String label, final Object before, final Object after) {
+        stringBuilder.append(label).append(before).append(" -> ").append(after);
+	}
 }
